Housekeeping of SAG file transfer FSMs marked for deletion does more file system work than it needs to for each local file. Both the transfer file and the receive work file are first checked for existence and only then deleted, although on the first pass they are normally still there. The common case should cost as little file system access as possible. The outcomes must stay as they are today: deleted or absent counts as done, and a file that cannot be removed still raises DNFO3605E.

For each of the two local files, handleEvHouseKeeping builds a File, asks exists(), and only when that is true calls FileUtil.deleteFile with the path string. When the file is already missing, the outer else logs that deletion is not necessary and sets nextOp to FSM_FINISHED. So a file that is present, which is the usual situation when an FSM is first marked for deletion, costs a metadata lookup followed by the delete. FileUtil.deleteFile probably builds its own File from the path and may inspect it again. Housekeeping runs for every FSM being cleaned up, so this doubled access adds up across many transfers.

I want to try a plain File.delete() on the File object that already exists in each block. If it succeeds, the file is gone after a single call and the block sets FSM_FINISHED with the existing "successfully deleted" log line. Only when that delete returns false does the code fall through to the existing exists() check and the existing FileUtil.deleteFile attempt. That part is kept as the fallback rather than removed, because FileUtil may do more than a bare delete for a stubborn file. Whatever it does then still decides between DNFO3605E and success. I could drop FileUtil altogether, but that gives up its handling for files that resist a first delete, and the saving in the normal case is the same either way. Turning the exists check into a single combined condition would put the wrong "does not exist" message on a successful delete, so the fast path gets its own branch ahead of the unchanged one.

The outcomes stay the same for each case. Take a present, deletable transfer file. Today exists() is true, FileUtil.deleteFile returns true and nextOp becomes FSM_FINISHED. With the new order, delete() returns true and nextOp becomes FSM_FINISHED with no existence check. Take an absent file. Today exists() is false and the result is FSM_FINISHED. Now delete() is false, exists() is false, and the same "does not exist" branch still yields FSM_FINISHED. That case is one call dearer, which I accept, since the absent case mainly comes from re-runs after a partial success. A file that cannot be removed goes through delete(), exists() and FileUtil.deleteFile, then raises DNFO3605E with the LFT timeout and FSM_RUNNING, as before. The receive work file is still only touched when the transfer file ended up FSM_FINISHED.

A SecurityException from delete() lands in the surrounding catch, as one from exists() does today, so the reporting of failedPath is unaffected. The comment about missing files still holds. I extend it to explain the order, and I give the receive block a short note pointing to the same order.

Tests should use a temporary directory. A present file should end in FSM_FINISHED and be gone. An absent file should also end in FSM_FINISHED. An undeletable transfer file, for example one in a read-only directory, should raise DNFO3605E, keep FSM_RUNNING, leave the receive work file untouched and set the request timeout. For LOCAL, success should still lead to DELETED and finalize.

@@ -145,10 +145,19 @@
                     }
                     
                     File transferFile = new File(transferFilePath);
-                    // A missing file counts the same as a successful delete, so re-running
-                    // housekeeping after a partial success does not fail on the file already
-                    // removed.
-                    if(transferFile.exists())
+                    // The file is normally still present on the first pass, so a plain delete is
+                    // tried before anything else: one file system call instead of an existence
+                    // check followed by FileUtil.deleteFile. Only if that delete fails is the file
+                    // checked and handed to FileUtil. A missing file counts the same as a
+                    // successful delete, so re-running housekeeping after a partial success does
+                    // not fail on the file already removed.
+                    if (transferFile.delete())
+                    {
+                        if(logger.isLoggable(Level.FINE))
+                        logger.fine("File " +transferFilePath + " successfully deleted");
+                        nextOp = FSM_FINISHED;
+                    }
+                    else if(transferFile.exists())
                     {
                         // On a failed delete the receive work file is not attempted in this pass,
                         // because nextOp stays FSM_RUNNING and the second block is skipped.
@@ -186,7 +195,15 @@
                             logger.fine("Going to delete file " + transferFilePathReceive);
                         }
                         File transferFileReceive = new File(transferFilePathReceive);
-                        if(transferFileReceive.exists())
+                        // Same order as for the transfer file: plain delete first, FileUtil only
+                        // as a fallback for a file that is still there.
+                        if (transferFileReceive.delete())
+                        {
+                            if(logger.isLoggable(Level.FINE))
+                            logger.fine("File " +transferFilePathReceive + " successfully deleted");
+                            nextOp = FSM_FINISHED;
+                        }
+                        else if(transferFileReceive.exists())
                         {
                             if (!FileUtil.deleteFile(transferFilePathReceive))
                             {
